A voice clip upload is tried exactly once. On a mobile connection a connect or read timeout, a dropped socket, or a brief 5xx from the voice server loses the clip for good. The callback just gets the error text, and the recording never reaches anyone. Uploads should survive short outages by trying again a few times, with a growing pause between tries, before giving up. Failures that another try cannot fix should still be reported at once, for example a clip file that does not exist or a 4xx rejection. The callback must still be called exactly once with the final text.

Today `uploadFile` starts a thread that calls `upload` once. If that throws an `IOException`, it hands the exception's string form to the callback. Otherwise it passes on whatever body came back, success or error stream alike. There is no second chance. Every failure, whether a transient network hiccup or a permanent problem, ends the same way, and the clip is lost. For voice messages sent from a phone, transient failures are the common case, so this is the part worth strengthening.

The retry loop belongs in `run`, around the call to `upload`, and not inside `upload` itself. `upload` should stay one self-contained attempt: open a connection, stream the clip, read the reply, disconnect. Each attempt then builds a fresh boundary from `System.currentTimeMillis()` and a fresh `HttpURLConnection`. Nothing half-used is reused. Keeping the loop on the worker thread also means the pauses never touch the caller's thread, and the existing comment about the callback running on the worker thread stays true.

To decide whether to retry, the loop needs the status code, and `upload` currently returns only the body string. I will give `upload` a small private holder of the code and the body. The caller in the game activity only sees the callback text, so this private change does not reach it. A status of 500 or above is retried, because it means the server failed, not the request. A 4xx is not retried: the same multipart body would be rejected the same way. Its error-stream text goes straight to the callback, as it does now.

Among exceptions, one case cannot be helped by trying again: the clip file is missing. Here I notice an ordering problem in the try-with-resources. `conn.getOutputStream()` is opened before `new FileInputStream(file)`, so a missing file is only discovered after a connection has been set up. I will open the file first. A missing clip then throws `FileNotFoundException` before any network work, and the loop can catch that subclass ahead of the general `IOException` and stop at once. The resources still close in reverse order of declaration. The request stream is declared second, so it closes first, and the comment that closing it ends the body before `getResponseCode` still holds. The response side cannot produce a `FileNotFoundException` the way some connections do for a 404. Statuses of 400 and up are read through `getErrorStream`, never `getInputStream`.

Every other `IOException` is retried: connect timeouts, read timeouts, resets, unknown hosts during a network switch. One risk remains. A read timeout can happen after the server has already stored the clip, and then a retry sends it twice. I accept that, because a lost voice message is worse than a probable duplicate. The loop also cannot tell a connect timeout from a read timeout without examining exception messages, which would be fragile.

For the schedule I will use three attempts in total. The first retry waits 2000 ms and each later wait doubles, so the waits are 2000 ms and then 4000 ms. Two named constants hold the attempt count and the first delay, so they are easy to tune. The clip is small and the user is waiting for it to appear, so I do not want long or unbounded backoff. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The callback then gets the last result, so it is still called exactly once.

Two examples make the difference concrete. Suppose the server answers 503 with body "busy" and then recovers with 200 and "ok". Today the callback receives "busy". With the new loop, the first attempt sees code 503 and sleeps 2000 ms, and the second attempt returns "ok", which is what the callback receives. Now suppose the path built from `rootVedioPath`, the user id and the time does not exist. Today a connection is opened, `FileInputStream` throws, and the callback gets the `java.io.FileNotFoundException` text. With the new loop, the same text arrives without any connection being made and without any wait.

Several things must not change. A single successful attempt still delivers exactly the body it delivers today. A 4xx still delivers its error-stream text, or an empty string when there is no stream. The multipart layout, the "file" field name, the `audio/mpeg` type and the timeouts stay as they are, so the server sees the same request. When every attempt fails, the callback gets the text of the last one. That is the same kind of text as today, only later.

The comments need adjusting as well. The header comment and the class Javadoc say the callback gets the reply or the error text of "the upload". They should say that transient failures are retried and that the text comes from the last attempt. The import list gains `java.io.FileNotFoundException` for the separate catch.

A test should use a local server that returns 503 twice and then 200, and check that the callback fires once with the 200 body after three requests. Another case returns 400 and should see exactly one request. A further test should pass a nonexistent path and see no request at all, with a prompt callback carrying the `FileNotFoundException` text. Finally, a server that always returns 500 should see exactly three requests, and the callback should get the third body.

@@ -1,7 +1,8 @@
 /*
  * Sends a local file to the given URL as a one-part multipart POST, on a new thread for each call.
- * It reads back the response body whatever the status and hands that text, or the exception's
- * string form, to the callback. The singleton holds no per-call state, so uploads may overlap.
+ * It reads back the response body whatever the status. Network errors and 5xx replies are retried
+ * a few times with a growing pause; the last attempt's text, or the exception's string form, goes
+ * to the callback. The singleton holds no per-call state, so uploads may overlap.
  */
 package com.ixnevio.audiomp3;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,9 +20,15 @@
 
 /**
  * Uploads a recorded voice clip to the voice server as a multipart form (field "file") on a worker
- * thread. The callback gets the server's reply text, or the error text when the upload fails.
+ * thread. Transient failures are retried; the callback gets the server's reply text, or the error
+ * text when the last attempt fails.
  */
 public class HttpVedioUtil {
+    /** Attempts made for one clip before the last failure is handed to the callback. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static HttpVedioUtil instance;
 
     public static synchronized HttpVedioUtil getInstance() {
@@ -34,12 +42,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result;
-                try {
-                    result = upload(url, filePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = String.valueOf(e);
+                String result = null;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    boolean retry;
+                    try {
+                        UploadResult reply = upload(url, filePath);
+                        result = reply.body;
+                        // A 5xx status means the server failed, not the request, so the same clip
+                        // may well go through on a later attempt; a 4xx would only fail again.
+                        retry = reply.code >= 500;
+                    } catch (FileNotFoundException e) {
+                        // A missing clip stays missing, so there is nothing to retry.
+                        e.printStackTrace();
+                        result = String.valueOf(e);
+                        retry = false;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        result = String.valueOf(e);
+                        retry = true;
+                    }
+                    if (!retry || attempt >= MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
                 // The callback runs on the worker thread, not the caller's, so any UI work must be
                 // passed to the main thread by the callback itself.
@@ -48,7 +80,7 @@
         }).start();
     }
 
-    private String upload(String url, String filePath) throws IOException {
+    private UploadResult upload(String url, String filePath) throws IOException {
         File file = new File(filePath);
         // The boundary carries the current time so it is unlikely to occur inside the audio bytes;
         // the same string must appear in the Content-Type header and around the part.
@@ -60,9 +92,10 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The clip is opened first, so a missing file fails before any request is started.
             // Closing the request stream here ends the body before getResponseCode sends the
             // request and waits for the reply.
-            try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
+            try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                         + file.getName() + "\"\r\nContent-Type: audio/mpeg\r\n\r\n").getBytes("UTF-8"));
                 byte[] buf = new byte[8192];
@@ -84,9 +117,20 @@
                     }
                 }
             }
-            return body.toString("UTF-8");
+            return new UploadResult(code, body.toString("UTF-8"));
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Status code and reply text of one upload attempt. */
+    private static final class UploadResult {
+        final int code;
+        final String body;
+
+        UploadResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
